The offer dialog lets the user send an offer that cannot be acted on, and blocks offers that should be possible. After a map tap, confirm is enabled even when the time spinner still shows the "Time" placeholder, and that word is then sent as the time. When a meeting place is supplied, confirm can never be enabled, so that place cannot be accepted. A supplied place outside the bounds leaves the map with no way to pick anything. Confirm should work only once a real time and a place are chosen. A supplied place should be preselected, and a tap should replace it. One press should send one offer.

Today onCreateView greys out bConfirm with setClickable(false) and a grey text colour. The only code that turns it back on is the OnMapClickListener. That listener is registered only in the branch taken when meetlat or meetlong equals 200, which is picking mode. Three gaps follow from this. In picking mode a tap makes confirm live at once, whatever the spinner shows. spinnerTime can still be "Time", the first entry of timeItems, and offerPlace posts it unchanged as the "time" field. In viewing mode, the else-if branch for a supplied place inside the bounds, no listener is registered and nothing enables confirm, so the user sees the proposed place and cannot send anything. Even if confirm were enabled there, meetinglat and meetinglong would still be 0 and "0.0:0.0" would go out. Third, a supplied value that is not 200 but falls outside the bounds matches neither branch. The map then has no listener and confirm stays disabled for good.

The fix I want is one rule applied everywhere: confirm is usable exactly when a place has been chosen, a real time is selected, and no offer is in flight. I put that rule in a single updateConfirmState method. It sets clickable and the text colour together, BLACK when ready and GRAY otherwise, which are the same two colours used now. Every event that can change one of the three conditions calls it: the spinner's onItemSelected, a map tap, the end of onCreateView, the confirm press and onPostExecute. The rule then lives in one place and no longer in scattered setClickable calls. The placeholder test uses matches("Time"), the same way the existing preselection code already tests alarm_string_time.

Two new instance fields hold the state. placeChosen becomes true once meetinglat and meetinglong hold something worth sending. sending is true from a confirm press until onPostExecute. I reset both at the top of the mode setup, because onCreateView can run again on the same instance.

spinnerTime is static, as its own doc comment warns, so a time picked in an earlier dialog stays in it. That matters now. In viewing mode I preselect the place and call updateConfirmState before the spinner has reported anything, and a stale "09:10" from a previous dialog would enable confirm early. So I set spinnerTime to timeItems[0] just before the adapter is attached. The spinner's own onItemSelected then sets the real value, whether that is the placeholder at position 0 or the saved alarm time chosen through setSelection. I keep the field static rather than making it an instance field, because other code may read it through the class and the comment already describes it as shared.

For the mode decision I add hasProposal(), the bounds check the else-if already uses on meetlat and meetlong. The 200 marker fails meetlat < 90 and meetlong < 190 on its own, so the separate equality test is not needed. The branch becomes: no proposal means picking mode, otherwise viewing mode. This also sends the out-of-bounds case into picking mode instead of the dead state it reaches today. Callers pass row.get("meets2") through setmeets, and setmeets parses it as before, so nothing changes on their side.

In viewing mode the supplied place becomes the default choice. meetinglat and meetinglong take meetlat and meetlong, and placeChosen is set. The user can then accept the place by choosing a time and pressing confirm. I also register the tap listener in both modes, after the if/else, so a user looking at a proposal can tap to offer a different spot instead. The alternative was to keep viewing mode read-only and only enable confirm there. That would still leave the user unable to answer with a better place, so they would have to back out and find another way to counter.

Tapping in viewing mode means markers must be redrawn without losing the proposal. The current tap handler calls map.clear() and redraws only the chosen point and the user's own position, which would wipe the proposed marker. I move the drawing into drawMarkers(LatLng chosen). It clears the map and draws three things. The supplied place, when there is one, uses the meet_place_big title and the 120.0f hue it has now. The chosen point, when not null, uses the choosen_meet_place title. The user's own position is drawn under the same lati/longi bounds test. A tapped point stays HUE_GREEN in picking mode, as today. Next to a proposal, whose 120.0f hue is the same green, it uses HUE_AZURE so the two can be told apart. Viewing mode calls drawMarkers(null) where it used to add the proposal marker. The own-position marker added near the top of onCreateView is redrawn, so that mode looks as it did.

Double sends are the third condition. Nothing stops a second press while offerPlace runs, and each press starts another AsyncTask. The confirm case now breaks out if sending is already true. Otherwise it sets sending, calls updateConfirmState to grey the button, and then shows the progress bar and executes as before. In onPostExecute I clear sending right after hiding the progress bar. I call updateConfirmState only when confirmResult is outside 11 to 15. On a sent offer, confirm stays off until the user presses OK, which starts intentBackToReqs and dismisses the dialog. After a failure code (91, 9, 4 or anything else) the user can try again with the same place and time. The branching and messages after that point stay exactly as they are.

Here is a concrete example with setmeets("45.5:-73.6"). Today the dialog opens in viewing mode with confirm grey and no listener, so nothing can be sent. With the change, meetinglat is 45.5 and meetinglong is -73.6 from the start. Once the user picks "09:10", or it is preselected from a still-future alarm, confirm turns black. Pressing it posts time "09:10" and meets "45.5:-73.6". A tap at 45.6, -73.5 instead would draw an azure marker beside the green one and post "45.6:-73.5".

A second example is setmeets("95:10"). Today neither branch runs, so the map never reacts to taps. With the change, hasProposal() is false, the help button shows and the camera moves to the user's position if known. A tap followed by a time selection enables confirm.

The comments need mending to match. The header says a map tap enables confirm. The meetinglat doc says the value stays 0 until a tap. The doInBackground comment speaks of "the tapped point". Each now describes the supplied place as the default, the tap as a replacement, and the time requirement. The "oemail" key, the field names and the "lat:long" format sent to new_sendrequest.php stay untouched, because the server depends on them.

Some edge cases I checked. updateConfirmState reads bConfirm, which is assigned before the spinner is set up and before any caller can reach the method, so no null check is needed. onItemSelected fires after layout, so the state at the end of onCreateView is always "not ready" until the spinner reports. In viewing mode with a saved alarm, setSelection makes the first report carry the saved time, which enables confirm right away. A tap in picking mode with the placeholder still selected leaves confirm grey until a time is chosen.

A test should cover several cases. Confirm must stay disabled with a place but the "Time" placeholder, and with a time but no place. A supplied in-bounds place plus a selected time must enable confirm and post that place. An out-of-bounds supplied place must land in picking mode. A second press while a request runs must not start another task. Confirm must re-enable after code 91 and stay disabled after code 12.

@@ -1,9 +1,11 @@
 /*
  * Shows a map dialog in which the user either taps to pick a meeting place or, when setmeets
- * supplied one, views that place, and then sends the pick with a chosen time to the server. The
+ * supplied one inside the bounds, views that place with it preselected and may tap to offer
+ * another, and then sends the pick with a chosen time to the server. The
  * host has to set the other user's id, name, email, search term and the user's own credentials
  * through the setters before the dialog is shown, because onCreateView and the upload read those
- * fields. A map tap stores meetinglat and meetinglong and enables confirm. Confirm starts
+ * fields. A map tap stores meetinglat and meetinglong. Confirm is enabled only while a place and a
+ * real time (not the "Time" placeholder) are chosen and no offer is being sent; it starts
  * offerPlace, which posts the place and spinnerTime in the background and sets confirmResult, and
  * onPostExecute turns that code into a dialog or a toast.
  */
@@ -79,11 +81,20 @@
 	protected double lati = 200;
 	protected double longi = 200;
 	/**
-	 * Point the user last tapped, which is sent as the meeting place; it stays 0 until a tap
-	 * happens.
+	 * Place sent as the meeting place: the supplied place when setmeets gave one inside the
+	 * bounds, otherwise 0 until a tap happens, and the last tapped point after any tap.
 	 */
 	protected double meetinglat;
 	protected double meetinglong;
+	/**
+	 * True once meetinglat and meetinglong hold a place to send, either the supplied place or a
+	 * tapped point.
+	 */
+	protected boolean placeChosen = false;
+	/**
+	 * True from a confirm press until onPostExecute, so the same offer is not sent twice.
+	 */
+	private boolean sending = false;
 	protected Drawable marker;
 	protected CameraPosition cameraPosition;
 	protected CameraUpdate cameraUpdate;
@@ -150,6 +161,9 @@
 	        ArrayAdapter<String> adapterSpinnerTime = new ArrayAdapter<String>(getActivity(),
 	        		android.R.layout.simple_spinner_item, timeItems);
 		      
+		    // spinnerTime is static, so a time chosen in an earlier dialog is cleared here until
+		    // this spinner reports its own selection.
+		    spinnerTime = timeItems[0];
 		    dropdownTime.setAdapter(adapterSpinnerTime);
 		    dropdownTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		        @Override
@@ -157,6 +171,7 @@
 		                int pos, long id) {
 		        	Object item = parent.getItemAtPosition(pos);
 		        	spinnerTime = item.toString();
+		        	updateConfirmState();
 		        }
 
 		        @Override
@@ -170,45 +185,31 @@
 	      pb=(ProgressBar)v.findViewById(R.id.progressBarOfferDialog);
 	      rg.setOnCheckedChangeListener(this);    
 	      
-			// Confirm starts disabled and greyed out; only the map-click handler below turns it
-			// back on, after a place is tapped.
-			bConfirm.setClickable(false);
-			bConfirm.setTextColor(Color.GRAY);
-
-			// A value of 200 in either meeting coordinate means no place has been proposed yet, so
-			// the user picks one. Otherwise a supplied place inside the bounds is shown, the title
-			// changes and help is hidden.
-			if (meetlat == 200 || meetlong == 200) {
+			// Confirm starts disabled and greyed out; updateConfirmState turns it on once a place
+			// and a real time are chosen.
+			placeChosen = false;
+			sending = false;
+			updateConfirmState();
+
+			// Without a supplied place inside the bounds (the 200 marker falls outside them) the
+			// user picks one. Otherwise the supplied place is shown and preselected, the title
+			// changes and help is hidden; a tap can still replace it with another place.
+			if (!hasProposal()) {
 				bHelp.setVisibility(View.VISIBLE);
 			    if(lati < 90 && lati > -90 && longi < 190 && longi > -190) {
 					cameraPosition = new CameraPosition.Builder().target(new LatLng(lati, longi)).zoom(15).bearing(45).tilt(20).build();
 					cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
 					map.animateCamera(cameraUpdate);
 			    }
-				map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-	
-					@Override
-					public void onMapClick(LatLng point) {
-						// Clears every marker so that only one chosen place exists at a time, then
-						// redraws the green choice and, if it was set, the user's own position.
-						map.clear();
-						map.addMarker(new MarkerOptions().position(point).title(getResources().getString(R.string.choosen_meet_place))).setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-					    if(lati < 90 && lati > -90 && longi < 190 && longi > -190) {
-							map.addMarker(new MarkerOptions().position(new LatLng(lati, longi)).title(getResources().getString(R.string.my_place)));
-					    }
-						meetinglat = point.latitude;
-						meetinglong = point.longitude;
-						bConfirm.setClickable(true);
-						bConfirm.setTextColor(Color.BLACK);
-					}
-					
-				});
 			} 
-			else if (meetlat < 90 && meetlat > -90 && meetlong > -190 && meetlong < 190) {
+			else {
 				getDialog().setTitle(getResources().getString(R.string.choose_meet_place2));
 					bHelp.setVisibility(View.GONE);
 
-					map.addMarker(new MarkerOptions().position(new LatLng(meetlat, meetlong)).title(getResources().getString(R.string.meet_place_big))).setIcon(BitmapDescriptorFactory.defaultMarker(120.0f));
+					drawMarkers(null);
+					meetinglat = meetlat;
+					meetinglong = meetlong;
+					placeChosen = true;
 			    	cameraPosition = new CameraPosition.Builder().target(new LatLng(meetlat, meetlong)).zoom(15).bearing(45).tilt(20).build();
 					cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
 					map.animateCamera(cameraUpdate);
@@ -227,6 +228,22 @@
 					dropdownTime.setSelection(savedTimeIndex);
 				}
 			}
+
+			// In both modes a tap picks the meeting place; beside a supplied place it becomes a
+			// different proposal drawn next to the supplied one.
+			map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+				@Override
+				public void onMapClick(LatLng point) {
+					drawMarkers(point);
+					meetinglat = point.latitude;
+					meetinglong = point.longitude;
+					placeChosen = true;
+					updateConfirmState();
+				}
+
+			});
+			updateConfirmState();
 	      return v;
 	  }
 	
@@ -243,6 +260,13 @@
 				getActivity().getFragmentManager().beginTransaction().remove(this).commit();
 				break;
 				case R.id.bConfirmPlace:
+						// Ignores a repeated press while an offer is on its way; confirm stays
+						// disabled until onPostExecute reports a failure.
+						if (sending) {
+							break;
+						}
+						sending = true;
+						updateConfirmState();
 						// The progress bar stays visible until onPostExecute hides it.
 						pb.setVisibility(View.VISIBLE);
 						new offerPlace().execute();
@@ -332,6 +356,43 @@
 	  public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
     }
+	/**
+	 * True when setmeets supplied a place inside the bounds; the 200 marker for "no place" falls
+	 * outside them.
+	 */
+	private boolean hasProposal() {
+		return meetlat < 90 && meetlat > -90 && meetlong > -190 && meetlong < 190;
+	}
+
+	/**
+	 * Confirm is usable only when a place is chosen, a real time rather than the "Time"
+	 * placeholder is selected and no offer is being sent.
+	 */
+	private void updateConfirmState() {
+		boolean ready = placeChosen && !sending && spinnerTime != null && !spinnerTime.matches("Time");
+		bConfirm.setClickable(ready);
+		bConfirm.setTextColor(ready ? Color.BLACK : Color.GRAY);
+	}
+
+	/**
+	 * Clears every marker and redraws the supplied place when there is one, the tapped place when
+	 * chosen is not null and, if it was set, the user's own position. A tapped place is green in
+	 * picking mode and azure beside a supplied place, which keeps its own green.
+	 */
+	private void drawMarkers(LatLng chosen) {
+		map.clear();
+		if (hasProposal()) {
+			map.addMarker(new MarkerOptions().position(new LatLng(meetlat, meetlong)).title(getResources().getString(R.string.meet_place_big))).setIcon(BitmapDescriptorFactory.defaultMarker(120.0f));
+		}
+		if (chosen != null) {
+			float hue = hasProposal() ? BitmapDescriptorFactory.HUE_AZURE : BitmapDescriptorFactory.HUE_GREEN;
+			map.addMarker(new MarkerOptions().position(chosen).title(getResources().getString(R.string.choosen_meet_place))).setIcon(BitmapDescriptorFactory.defaultMarker(hue));
+		}
+		if(lati < 90 && lati > -90 && longi < 190 && longi > -190) {
+			map.addMarker(new MarkerOptions().position(new LatLng(lati, longi)).title(getResources().getString(R.string.my_place)));
+		}
+	}
+
 	private void backdialog() {
 			getActivity().getFragmentManager().beginTransaction().remove(this).commit();
 	
@@ -342,8 +403,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Posts the user's own credentials, the other user's id under the "oemail" key,
-			// spinnerTime and the tapped point joined by a colon. For example, a tap at 45.5,
-			// -73.6 sends "45.5:-73.6".
+			// spinnerTime and the chosen place (the supplied one or the last tap) joined by a
+			// colon. For example, a tap at 45.5, -73.6 sends "45.5:-73.6".
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
 			nameValuePairs.add(new BasicNameValuePair("password", sp));
 			nameValuePairs.add(new BasicNameValuePair("email", su));
@@ -393,6 +454,12 @@
 		@Override
 		protected void onPostExecute(Boolean results) {
 			pb.setVisibility(View.GONE);
+			sending = false;
+			// A sent offer keeps confirm off until the user acknowledges it; any other outcome
+			// lets the user try again.
+			if (confirmResult < 11 || confirmResult > 15) {
+				updateConfirmState();
+			}
 			// The codes are checked before the boolean, so 11 to 15, 91, 9 and 4 each show their
 			// own message whatever truefalse said. Any other code shows the generic failure only
 			// when truefalse is false, and nothing when it is true.
